The splash ad tests cover only the happy paths. The page is checked to close with no stored placement config at all, but nothing checks that it also closes at once when a config is stored without a hot splash id, either an empty object or one naming only other placements. The failure test never confirms that the page was still open before the failure. On the game side, only one return to the foreground is checked. A second return, duplicate splashes, and a pause that never stops the game are all unchecked. The suite should pin down these cases.

The test class drives SplashAdActivity through Robolectric and reads whether the activity is finishing and, in one test, how many children splash_container holds. The helper openWithPlacement stores an ad_place_config of {"FARM_HOT_SPLASHAD":"1001"} through MultiChannelSharedUtil, builds and sets up the activity, and idles the main looper so the ad is shown. The empty placement case skips the helper entirely. It builds the activity with nothing stored and asserts isFinishing right after setup. That is the only path in which the page closes at once, and it proves only that a missing config closes it.

In practice the config arrives from a server and holds more than one key. The likelier real failure is not a missing config but a config that exists and names no hot splash placement, such as an empty JSON object or one naming some other placement. The activity probably looks up FARM_HOT_SPLASHAD in the parsed object and falls back to an empty id when the key is absent. No test holds it to that, so a change that treated "config present" as "placement present" would pass the whole suite. For {} and for {"FARM_OTHER_SPLASHAD":"1001"}, today's tests say nothing. Under the new cases both must leave the activity finishing, exactly as the missing config does.

To write those cases without copying the store, build and idle sequence, I generalise the helper. A new openWithConfig takes the raw config string and does what openWithPlacement does now. openWithPlacement keeps its name and its javadoc, because it still stores the same config naming 1001 for FARM_HOT_SPLASHAD and still idles the looper. It simply delegates. I considered parameterising openWithPlacement itself by the placement id. That would not reach the case I care about, where the key is absent, because it can only build configs that contain FARM_HOT_SPLASHAD. Taking the whole string is the smallest shape that covers both new cases.

The new config cases do idle the looper after setup, unlike emptyPlacementClosesAtOnce. That does not weaken them, since isFinishing does not go back to false once finish has been called. I deliberately do not assert anything about splash_container in these cases. An activity that finishes at once may never inflate its layout, so findViewById could return null there. The point under test is only that the page closes.

The failure test calls onDataLoadAdFailed(-2, "no fill") on the listener it reads from SdkSplashAd by reflection, then asserts isFinishing. It never checks that the page was open beforehand. If some regression made the activity finish during setup even with a valid placement, this test would still pass, and the failure path would be proven by nothing. adShowsAndItsCloseClosesThePage already shows that a shown ad leaves the page open at 3 seconds, so asserting isFinishing is false right after openWithPlacement returns is safe. With that check added, the test shows the failure callback is what closes the page. I keep every existing assertion as it stands.

On the GameActivity side, backToForegroundStartsSplash goes through pause and stop, then restart and resume, once. It asserts that the next started activity is SplashAdActivity. Two things stay open. The first is whether a second trip to the background and back starts the splash again. An implementation that flips a one-shot flag would pass today's test and fail real users on their second return. The second is whether a single return starts exactly one splash. If both onRestart and onResume fired the start, getNextStartedActivity would still return SplashAdActivity first, and the duplicate would go unnoticed. A new test loops twice over the pause, stop, restart and resume path. Each time it asserts that the next started activity is SplashAdActivity and that the following call returns null. It also asserts null once before the loop, so a start left over from a cold start cannot be mistaken for the first return.

The last gap is a pause that is not followed by a stop, for example when something only partly covers the game. The app has not left the foreground, so no splash should appear. A controller driven through pause and then resume, without stop or restart, must leave getNextStartedActivity null. This pins the detection to a real stop rather than to every onResume after the first. If GameActivity keys on the first resume alone, this test fails, and that is the behaviour worth catching.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to name the empty and other-placement configs alongside the missing one. It also has to say that GameActivity starts the splash once on every return and not on a pause that never stops the game. All other tests keep their names, since nothing outside this class refers to them, and the new tests only call what the file already uses. That means ActivityController, shadowOf, getNextStartedActivity, assertNull and assertFalse, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks when SplashAdActivity closes: at once with no placement id, when its ad's own countdown
- * ends, and when the ad fails to load. Also checks that GameActivity starts it on a return to the
- * foreground but not on a cold start.
+ * Checks when SplashAdActivity closes: at once with no placement id, whether the config is missing,
+ * empty or names only other placements, when its ad's own countdown ends, and when the ad fails to
+ * load. Also checks that GameActivity starts it once on every return to the foreground, but not on
+ * a cold start or on a pause that never stops the game.
  */
 package com.elbedex.farmgame.ui.splash;
 
@@ -38,7 +39,15 @@
      * then idles the main looper so the ad gets shown.
      */
     private SplashAdActivity openWithPlacement() {
-        MultiChannelSharedUtil.setParam(RuntimeEnvironment.getApplication(), "ad_place_config", "{\"FARM_HOT_SPLASHAD\":\"1001\"}");
+        return openWithConfig("{\"FARM_HOT_SPLASHAD\":\"1001\"}");
+    }
+
+    /**
+     * Stores the given placement config before the activity is built, then idles the main looper
+     * so an ad, if the config names one for FARM_HOT_SPLASHAD, gets shown.
+     */
+    private SplashAdActivity openWithConfig(String config) {
+        MultiChannelSharedUtil.setParam(RuntimeEnvironment.getApplication(), "ad_place_config", config);
         SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -48,6 +57,18 @@
     public void emptyPlacementClosesAtOnce() {
         // Without a stored config, the activity is already finishing right after setup.
         assertTrue(Robolectric.buildActivity(SplashAdActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void emptyConfigClosesAtOnce() {
+        // A stored config with no keys at all leaves the hot splash id empty.
+        assertTrue(openWithConfig("{}").isFinishing());
+    }
+
+    @Test
+    public void configWithoutHotPlacementClosesAtOnce() {
+        // A stored config that names only some other placement leaves the hot splash id empty.
+        assertTrue(openWithConfig("{\"FARM_OTHER_SPLASHAD\":\"1001\"}").isFinishing());
     }
 
     @Test
@@ -64,6 +85,7 @@
     @Test
     public void adFailureClosesThePage() throws Exception {
         SplashAdActivity activity = openWithPlacement();
+        assertFalse(activity.isFinishing()); // a shown ad keeps the page open until something ends it
         // The listener is a private field of SdkSplashAd, so it is read by reflection and its
         // failure callback is called directly, as a failed load would call it.
         Field listener = SdkSplashAd.class.getDeclaredField("adListener");
@@ -83,4 +105,27 @@
         assertEquals(SplashAdActivity.class.getName(),
                 shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyReturnToForegroundStartsOneSplash() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertNull(shadowOf(game.get()).getNextStartedActivity()); // a cold start shows no splash
+        // Leaving the app and coming back twice shows the splash each time, and only once.
+        for (int trip = 0; trip < 2; trip++) {
+            game.pause().stop();
+            game.restart().resume();
+            assertEquals(SplashAdActivity.class.getName(),
+                    shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(game.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pauseWithoutStopStartsNoSplash() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // A pause that is not followed by a stop, as when something only partly covers the game,
+        // does not leave the foreground, so resuming from it shows no splash.
+        game.pause().resume();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
 }
